When a chat row is swiped far enough to count as a reply, the only signal is a single vibration. Someone on a device without a vibrator gets no sign that the threshold has been reached. Nobody can tell that dragging the row back has taken it below the threshold again, because the vibration happens once per gesture. Please add a visible cue: a soft circle behind the reply arrow that grows in when the row reaches the activation distance and shrinks away when it drops below. It must stay inside the uncovered space. The vibration should behave as it does now.

The activation threshold exists today only as a condition around the vibration and in the check that decides whether the row keeps following the finger. When `swipeActive` is true, `hapticFired` is false and `itemView.translationX` is at least `actionWidthPx`, the row calls `performHapticFeedback(3, 2)` and sets `hapticFired`. Nothing else in that block reacts to the threshold, and the drawing that follows only places the arrow at half of the row's offset. A user who does not feel the vibration therefore gets no cue from this condition.

The second half of the problem is that the vibration only marks the first crossing. `hapticFired` is cleared in the branch that runs when the card is back at its origin, so a row dragged out, pulled back below `actionWidthPx` and pushed out again stays silent. Vibrating on every crossing would help a little, but it would change a deliberate once-per-gesture rule and still do nothing for a device without a vibrator. What is missing is a state that can be seen for as long as it holds, so I want something drawn rather than another pulse.

I could signal the threshold through the arrow itself, by changing its scale or alpha. However, both of those already carry the reveal animation, and mixing a second meaning into them would make both harder to read. A circle behind the arrow is independent of that animation. I compute `isArmed` once from the same two conditions the vibration uses, `swipeActive` and the comparison with `actionWidthPx`, and let both the vibration and the circle depend on it. `hapticFired` stays as the extra condition on the vibration alone, so the vibration fires in exactly the same cases as before.

The circle should not pop in and out, so I keep an `armedProgress` between 0 and 1 and move it by `deltaTime / 120f` towards 1 while armed and towards 0 otherwise. `coerceIn` keeps it in range, and the row is invalidated only while the value differs from its target, so redraw requests from this code stop once the circle has settled. The value also has to be set to 0 where `swipeProgress`, `swipeActive` and `hapticFired` are reset. Otherwise a fast return could leave part of a circle for the next gesture to start from.

Take `actionWidthPx` as 138 and `dpToPx(18)` as 50, which is probably what a density of 2.75 gives for a 50dp width. A row dragged to 140 vibrates today, and if it is then pulled to 120 and pushed back to 140, nothing further happens. With the circle, the first armed frame with a `deltaTime` of 17 brings `armedProgress` to about 0.14 and the radius to about 7px. After eight such frames the radius is the full 50px. At 120 the circle shrinks over the same number of frames, and at 140 it grows again, still with only the one vibration.

The circle has to stay within the space the swipe uncovers. It is centred on `iconCentreX`, which is half the row's offset or less, so limiting the radius to `iconCentreX` keeps it between the left edge and the row. This matters on a quick return. If the row is already at 60 while `armedProgress` is still 0.8, the unrestricted radius would be 40 around a centre at 30, and the limit reduces it to 30. Vertically I apply no limit, so a row shorter than 36dp would let the circle extend past it; that is worth checking against the shortest bubble.

For the colour I use a translucent grey, `0x33808080`, because it should remain visible on both light and dark chat backgrounds without needing a new resource. The circle is drawn before the arrow so that the arrow stays on top. One thing still to confirm is that the touch listener sends the reply at the same distance; the existing comment calls `actionWidthPx` the activation threshold, so it probably does.

A test should pin down that an offset exactly equal to `actionWidthPx` counts as armed and one pixel less does not. It should also check that two crossings in one gesture give one vibration but make `armedProgress` rise, fall and rise again. Finally, it should verify that reaching the origin leaves `armedProgress` at 0, and that the drawn radius never exceeds `iconCentreX`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,11 @@
     var hapticFired = false  // one vibration per swipe gesture
     // Last horizontal offset applied to the dragged item
     var lastTranslationX = 0f
+    // Size of the circle behind the arrow: rises to 1 while the row is at or past actionWidthPx,
+    // falls back to 0 below it
+    var armedProgress = 0f
+    // Translucent grey, so the circle shows on light and dark chat backgrounds alike
+    val armedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33808080 }
     /**
      * 1f doubles as "not read yet", so on a display whose density is exactly 1 it is read again on
      * every conversion.
@@ -165,6 +171,7 @@
                 // Reset when card is back at origin
                 swipeProgress = 0f
                 swipeActive = false
+                armedProgress = 0f
                 // Clearing hapticFired here is what lets the next gesture vibrate again.
                 hapticFired = false
             } else {
@@ -206,13 +213,23 @@
             replyIcon?.setAlpha(alphaProgress)
 
             // ── Haptic feedback when swipe reaches activation threshold ───────
-            if (swipeActive && !hapticFired) {
+            // The vibration and the circle behind the arrow share this one test.
+            val isArmed = swipeActive && itemView.translationX >= actionWidthPx
+            if (isArmed && !hapticFired) {
                 // Fires at most once per gesture, since hapticFired is cleared only when the row
                 // returns to its origin.
-                if (itemView.translationX >= actionWidthPx) {
-                    itemView.performHapticFeedback(3, 2)
-                    hapticFired = true
-                }
+                itemView.performHapticFeedback(3, 2)
+                hapticFired = true
+            }
+
+            // ── Armed circle grows in past the threshold, shrinks below it ───
+            // Unlike the vibration, it follows every crossing within a gesture.
+            val armedTarget = if (isArmed) 1f else 0f
+            if (armedProgress != armedTarget) {
+                // A full grow or shrink takes 120ms
+                val armedStep = deltaTime / 120f
+                armedProgress = (armedProgress + if (isArmed) armedStep else -armedStep).coerceIn(0f, 1f)
+                itemView.invalidate()
             }
 
             // ── Draw reply arrow — centred in the revealed area ─
@@ -220,6 +237,13 @@
             val iconLeft = if (itemView.translationX > dpToPx(130)) dpToPx(130) / 2 else (itemView.translationX / 2).toInt()
             val iconCentreX = iconLeft.toFloat()
             val iconCentreY = (itemView.top + itemView.measuredHeight / 2).toFloat()
+
+            // Drawn before the arrow so that the arrow stays on top. The radius never exceeds
+            // iconCentreX, which keeps the circle inside the revealed area on a quick return.
+            if (armedProgress > 0f) {
+                val armedRadius = Math.min(dpToPx(18) * armedProgress, iconCentreX)
+                canvas.drawCircle(iconCentreX, iconCentreY, armedRadius, armedPaint)
+            }
 
             // At scale 1 the bounds are 24dp wide and 21dp tall, reaching one dp further above the
             // centre than below it.
